The task management screen only understands a combined role when it arrives as exactly "B,D". The same two roles as "D,B", or any other pairing such as "A,D" or "B,C", reveal no sections, and the new-task entry silently does nothing. Any comma-separated combination should work, regardless of order or spaces around the commas. The user should see every section that any held role grants. The new-task entry should open what those roles allow, and let the user pick when both annual and temporary tasks are open to them. Single roles and "B,D" must behave as they do today.

The role arrives as one string, and this screen uses it twice. setUserRole compares it with five literals to decide which of constraint1, constraint2 and constraint3 become visible, and bottomPopClick compares the stored copy again to decide which screen the new-task tap opens. Both use Objects.equals on the whole string.

Four of those literals are single roles and the fifth is "B,D". That last one shows that the value can carry more than one role with a comma between them. The code treats it as a fifth role, though, so only that pair in that order is understood. Whether the server sends other pairs today still has to be checked, but nothing in this screen suggests they are impossible.

The failure is quiet. Take "D,B". In setUserRole it matches none of the five comparisons, so no section is set visible and menuList is not filled. In bottomPopClick it reaches the last else and returns without a screen or a message. The user holds two valid roles and gets less than someone with either one alone.

Adding more literals would be the smallest step, but it scales badly. Four roles give many combinations, each in several orders, and every one would need a branch in two methods. The existing branches point to something better: "B" shows sections 1 and 2, "D" shows 1 and 3, and "B,D" shows all three. The combined case is already the union of its parts, so I can state the rule per role and let combinations follow from it.

The plan is to split the string once into a set and ask that set about each role. Splitting on the comma and trimming each part makes order and stray spaces irrelevant. The set replaces the stored string and starts empty, so a tap before the role has loaded still finds no role and does nothing, which matches what a null string does now.

The section rules then read per section. The first is for A, B or D, the second for A, B or C, the third for A or D. Checking them against the present branches, "A" gives all three, "B" the first two, "C" only the second, "D" the first and third, and "B,D" all three. With "D,B" the set holds the same two members as with "B,D", so all three sections appear. With "B,C" the first two appear, since C adds nothing B lacks.

I keep the code setting views to VISIBLE and never hiding them. Hiding the sections a role lacks would be a separate behaviour change that depends on the layout's defaults, and it is not needed for combinations. If a second result with fewer roles arrived on the same screen, sections already shown would stay, exactly as they do with the present branches.

menuList needs the same treatment so that it does not go stale for combined roles. B supplies both labels, A the annual one, C and D the temporary one. The list with both labels is therefore right whenever B is present, or when A is held with C or D. A alone keeps the annual list, and C or D without A or B keeps the temporary one. A value with no known role leaves menuList untouched, as now.

The new-task tap takes more thought, because union alone does not pick a screen. A leads to YearTaskListActivity, while B and D lead to AddTaskActivity with taskType "6". If I simply kept the branch order, "A,D" would always land on the annual list and the temporary form would be out of reach from this entry. Holding an extra role should not take a screen away, so when both are available I ask the user which one they want.

For that question I use the platform AlertDialog with two items, labelled with the same wording the menu helpers use. The dialog library whose style is set in initView may offer a bottom menu that looks closer to the rest of the app, but a plain item list needs nothing beyond the framework and returns an index I can map directly: zero is annual, the other is temporary. Dismissing it starts nothing.

It is tempting to drive that dialog from menuList, since it holds labels already. That would change what "B" does today: its list has both labels, yet a tap goes straight to the temporary form. Whether B ought to reach the annual list is a permission question I have no basis to settle here, so the choice appears only when A is held together with B or D. "B" and "B,D" keep opening the form directly.

C carries the refusal message, and I read it as having no creation right of its own rather than as a ban that overrides others. "C" alone still gets the toast, and "B,C" opens the temporary form because B allows it. Unknown parts are ignored, so "B,X" acts as B, while a value made only of unknown parts stays silent. A null or empty string yields no usable role and behaves like an unrecognised one.

TokenCache.setROLE keeps receiving the raw string from the result, before any splitting. Other screens probably read that cached value and may compare it literally, so normalising it here could disturb them. The outside contract is otherwise steady: the work navigation fragment compares against this class, and the generated binding fills its view fields, and neither of those changes. The comments that describe exact matching and the stored string do have to be rewritten, since they stop being true.

A test should first pin the five values handled today, checking visible sections, menuList contents and the launched screen for each, including the taskType extra. Then "D,B" and "B, D" should give the same as "B,D". "A,D" should show all three sections and offer the two choices, with each choice starting its own screen, and "B,C" should open the form without a toast. Null and an unknown value should leave the sections alone and start nothing.

@@ -2,12 +2,13 @@
  * Entry screen of task management: it shows menu sections according to the user's role and routes
  * taps to the task screens. initData shows a loading dialog and requests the role from the view
  * model. When the role arrives, setUserRole stores it in TokenCache, makes that role's sections
- * visible and fills menuList, and the string is also kept in userRole. onClick dispatches each
- * tappable view by id. The new-task entry depends on userRole, so it does nothing until the role
- * has loaded. Roles are matched as exact strings: "A", "B", "C", "D" and the combined "B,D".
+ * visible and fills menuList, and the split roles are kept in userRoles. onClick dispatches each
+ * tappable view by id. The new-task entry depends on userRoles, so it does nothing until the role
+ * has loaded. Roles are "A", "B", "C" and "D"; several may be joined by commas in any order.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.newtask;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -34,8 +35,9 @@
 import com.lk.zh.main.langkunzw.worknav.taskstatistics.viewmodel.TaskViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * 任务管理二级界面
@@ -69,10 +71,10 @@
     @BindView(R.id.tv_gb)
     TextView tv_gb;
     /**
-     * Role string from the last result; null before it arrives. Any value other than "A", "B",
-     * "C", "D" or "B,D" makes the new-task tap do nothing.
-     */
-    private String userRole;
+     * Roles from the last result; empty before it arrives. Without any of "A", "B", "C" or "D"
+     * the new-task tap does nothing.
+     */
+    private Set<String> userRoles = new HashSet<>();
 
     @Override
     protected int intiLayout() {
@@ -105,12 +107,7 @@
     protected void initData() {
         // The loading dialog is shown before the role request so the wait is visible.
         DialogUtil.dialogShow(this, "加载中");
-        // setUserRole runs before userRole is assigned, but both read the same result.getData()
-        // value.
-        viewModel.getUserRole().observe(this, result -> {
-            setUserRole(result);
-            userRole=result.getData();
-        });
+        viewModel.getUserRole().observe(this, result -> setUserRole(result));
     }
 
     @Override
@@ -154,62 +151,87 @@
      * 新建任务
      */
     private void bottomPopClick() {
+        boolean yearTask = userRoles.contains("A");
+        boolean temporaryTask = userRoles.contains("B") || userRoles.contains("D");
+        if (yearTask && temporaryTask) {
+            // The held roles lead to different screens, so the user picks one.
+            new AlertDialog.Builder(this)
+                    .setItems(new String[]{"年度任务", "临时交办任务"},
+                            (dialog, which) -> openNewTask(which == 0))
+                    .show();
+        } else if (yearTask || temporaryTask) {
+            openNewTask(yearTask);
+        } else if (userRoles.contains("C")) {//无新建任务权限
+            // "C" without a creating role is told it cannot create tasks; no screen opens.
+            ToastUtils.show("无新建任务权限");
+        }
+        // Without a recognised role nothing is started.
+    }
+
+    /**
+     * Opens the annual task list, or else the temporary task form with taskType "6".
+     */
+    private void openNewTask(boolean yearTask) {
         Intent intent = new Intent();
-        // Objects.equals accepts a null userRole, which falls through to the last else and
-        // returns. Example: role "B,D" matches the second branch and opens AddTaskActivity with
-        // taskType "6".
-        if (Objects.equals(userRole, "A")) {//任务明晰-新建年度任务
+        if (yearTask) {//任务明晰-新建年度任务
             intent.setClass(this, YearTaskListActivity.class);
-        } else if (Objects.equals(userRole, "B") || Objects.equals(userRole, "D") || Objects.equals(userRole, "B,D")) {//新建临时交办任务
+        } else {//新建临时交办任务
             intent.setClass(this, AddTaskActivity.class);
             intent.putExtra("taskType", "6");
-        } else if (Objects.equals(userRole, "C")) {//无新建任务权限
-            // Role "C" is told it cannot create tasks; no screen opens.
-            ToastUtils.show("无新建任务权限");
-            return;
-        } else {
-            // A null or unrecognised role returns silently without starting anything.
-            return;
         }
         startActivity(intent);
     }
 
     /**
-     * Visibility per role: "A" and "B,D" show all three sections, "B" shows 1 and 2, "C" only 2,
-     * "D" 1 and 3. Views are only ever set VISIBLE here, so sections left out keep whatever
-     * visibility the layout gave them. Other values change neither visibility nor menuList.
+     * Visibility per role: "A" shows all three sections, "B" shows 1 and 2, "C" only 2, "D" 1 and
+     * 3; combined roles show every section that any of them shows. Views are only ever set VISIBLE
+     * here, so sections left out keep whatever visibility the layout gave them. Other values
+     * change neither visibility nor menuList.
      */
     private void setUserRole(MapResult<String> result) {
         // The role is cached before any matching, so it is stored even when it matches none of the
         // cases below.
         TokenCache.setROLE(result.getData());
-        if (Objects.equals(result.getData(), "A")) {
+        userRoles = parseRoles(result.getData());
+        boolean isA = userRoles.contains("A");
+        boolean isB = userRoles.contains("B");
+        boolean isC = userRoles.contains("C");
+        boolean isD = userRoles.contains("D");
+        if (isA || isB || isD) {
             constraint1.setVisibility(View.VISIBLE);
+        }
+        if (isA || isB || isC) {
             constraint2.setVisibility(View.VISIBLE);
+        }
+        if (isA || isD) {
             constraint3.setVisibility(View.VISIBLE);
+        }
+        if (isB || (isA && (isC || isD))) {
+            menuList = getMenuList1();
+        } else if (isA) {
             menuList = getMenuList2();
-        } else if (Objects.equals(result.getData(), "B")) {
-            constraint1.setVisibility(View.VISIBLE);
-            constraint2.setVisibility(View.VISIBLE);
-            menuList = getMenuList1();
-        } else if (Objects.equals(result.getData(), "C")) {
-            constraint2.setVisibility(View.VISIBLE);
+        } else if (isC || isD) {
             menuList = getMenuList3();
-        } else if (Objects.equals(result.getData(), "D")) {
-            constraint1.setVisibility(View.VISIBLE);
-            constraint3.setVisibility(View.VISIBLE);
-            menuList = getMenuList3();
-        } else if (Objects.equals(result.getData(), "B,D")) {
-            constraint1.setVisibility(View.VISIBLE);
-            constraint2.setVisibility(View.VISIBLE);
-            constraint3.setVisibility(View.VISIBLE);
-            menuList = getMenuList1();
-        }
-    }
-
-    /**
-     * Each getMenuList helper replaces menuList with a fresh list and also returns it. "B" and
-     * "B,D" get both labels, "A" only the annual one, "C" and "D" only the temporary one.
+        }
+    }
+
+    /**
+     * Splits a role string such as "B,D" into its roles; null gives an empty set.
+     */
+    private Set<String> parseRoles(String role) {
+        Set<String> roles = new HashSet<>();
+        if (role != null) {
+            for (String part : role.split(",")) {
+                roles.add(part.trim());
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Each getMenuList helper replaces menuList with a fresh list and also returns it. "B" gets
+     * both labels, "A" only the annual one, "C" and "D" only the temporary one; combined roles get
+     * every label that any of them gets.
      */
     private List<String> getMenuList1() {
         menuList = new ArrayList<>();
